The parcel handling in DiagramDetailInput is hard to check and easy to break. DiagramDetailInputCreator passes nine unnamed arguments, the last two both booleans. The 0/1 presence int is hand-coded separately for transportIcon and focusDiagram, and the format of every value is spelled out once for writing and again, elsewhere, for reading.

Rework this so that each read visibly belongs to its property and each encoding is defined in a single place, with its writing and reading halves together. The parcel contents, the exceptions thrown for bad data and everything callers use must stay exactly as they are.

DiagramDetailInput travels as a Parcelable, and both halves of that are written by hand. writeToParcel puts out node, line, direction, mobilityType, the icon, specified, the focus and two flags, and DiagramDetailInputCreator reads them back. A Parcel carries no field names, so the only thing that keeps the two halves correct is that they agree on order and on encoding.

The reading half makes that agreement hard to verify. createFromParcel calls the constructor with nine positional arguments, and five of them are the same call to readParcelable with the same class loader expression. To learn which property the fourth or the sixth argument fills, I have to count along the constructor. The last two arguments are the identical expression parcel.readInt() != 0, and nothing at that point says which is isModal and which is withBottomNavigation.

Positional arguments also tie the parcel order to the constructor order. If someone moved withBottomNavigation ahead of isModal in the constructor, the code would still compile, because both are Boolean, and the two values would silently change places after a round trip. Named arguments remove that tie, since each value goes to the property it names, wherever that property stands in the constructor.

The order of the reads still matters, and names do not change that. Kotlin evaluates named arguments in the order in which they appear at the call, and each read advances the parcel position. I therefore keep the arguments in write order and say so in the comment on createFromParcel, because a reader could otherwise assume that named arguments may be shuffled freely.

The second problem is encoding knowledge that is spread out. The presence int is written by one if/else for transportIcon and by another for focusDiagram, and each is read by its own conditional in the creator. The flags have the same split, with 1 or 0 on one side and a test for nonzero on the other. DayType and DateTime repeat the pattern on a smaller scale: the creator class knows how to read the value, and writeToParcel, further down, knows how to write it.

I settle each encoding once, in small private extension functions on Parcel at the end of the file, with the writer next to its reader. writeOptional and readOptional handle the presence int, writeFlag and readFlag the booleans, writeDayType and readDayType the enum name, and writeDateTime and readDateTime the serialized LocalDateTime. readNested is the counterpart of the platform's own writeParcelable, so it needs no writer of its own. After that, writeToParcel and the creator are mainly lists of fields, which can be compared line against line.

One alternative is to write the icon and the focus with writeParcelable as well, which would make the presence int unnecessary. I reject it because writeParcelable records the class name, so the parcel contents would change, and the requirement is that they do not. It would also store a name for types whose CREATOR the reader already calls directly. For specified the recorded class is needed, because it distinguishes DayType from DateTime, so that field keeps writeParcelable.

Another alternative is a table of field descriptors that drives both directions and so defines the order only once. That would need untyped intermediate values before the constructor could be called, and it is a lot of machinery for nine fields. Two short lists that match are easier to read, and the existing comment about reordering in writeToParcel remains true for them.

writeOptional and readOptional take a lambda for the contents instead of requiring a Parcelable. The present code only calls writeToParcel on the value and createFromParcel on its CREATOR, and passing exactly those two calls keeps the helpers free of any further assumption about TransportIconUiModel or FocusDiagram. Both functions are inline, so the lambdas cost no extra allocation.

Take an input with transportIcon null, focusDiagram null, isModal true and withBottomNavigation false. The present code writes 0 for the icon, then specified, then 0 for the focus, then 1 and 0 for the flags. With the helpers, writeOptional writes the same 0 twice and writeFlag the same 1 and 0, in the same positions. On read, both presence ints give null, and the two flags come back as true and false, as they do now.

Now take an input whose specified value is a DateTime for 2024-03-01T08:30. writeParcelable records the DateTime class, and its writeToParcel hands the LocalDateTime to writeSerializable, now through writeDateTime. readNested yields the DateTime again, so specifiedTime gives 08:30 on that day and dayType is null. A DayType still sends value.name as a string and still turns it back with valueOf.

Failures have to stay the same too. node, line and direction keep their !! in the creator, so a null in any of them still throws a NullPointerException there. readDayType keeps both the !! on the string and the exception from valueOf for an unknown name, and readDateTime keeps its !! and its cast. I leave the assertion for the three required fields at the call and out of readNested, because mobilityType and specified may rightly be null.

The public surface does not move. The creator classes and CREATOR fields keep their names, and the helpers are private to the file. Screens and navigation handlers build this input through its constructor, DiagramDetailLambda calls fromDiagramHistory with two positional arguments, and some directions test the class for Parcelable, so none of them notices anything. The header comment does need new wording, because it should now point to where the encodings live, and the explanations of the day type and date-time formats move along with the code they describe.

A test should round-trip inputs through a real Parcel and compare them with equals: one with every optional field null, one with an icon and a focus, one with a DayType and one with a DateTime. The two flags should differ in at least one case, since equal flags would hide a swap. It is also worth writing a parcel by hand in the current layout and reading it through CREATOR, because a round trip alone cannot show that the format has stayed the same.

@@ -3,9 +3,9 @@
  * direction, plus optional mobility, icon, focus and display flags. The private specified value
  * holds either a day type or a date-time, and the caller reads it through dayType and
  * specifiedTime, at most one of which is non-null. writeToParcel and DiagramDetailInputCreator
- * have to stay in step field by field. The nullable fields that are written inline get a 0/1
- * presence int in front of their contents. fromDiagramHistory builds an input from a saved history
- * entry.
+ * have to stay in step field by field. They only list the fields; how a value is encoded is
+ * settled in the private Parcel helpers at the end of this file, each writer next to its reader.
+ * fromDiagramHistory builds an input from a saved history entry.
  */
 package com.lanretix.naviwalkplus.uicommon.parameter.diagram
 
@@ -43,16 +43,12 @@
     interface Specified : Parcelable {
         data class DayType(val value: DiagramDayType) : Specified {
             class DayTypeCreator : Parcelable.Creator<DayType> {
-                /**
-                 * The day type travels as its enum constant name. valueOf throws if the name does
-                 * not match a constant of DiagramDayType.
-                 */
-                override fun createFromParcel(parcel: Parcel) = DayType(DiagramDayType.valueOf(parcel.readString()!!))
+                override fun createFromParcel(parcel: Parcel) = DayType(parcel.readDayType())
                 override fun newArray(size: Int) = arrayOfNulls<DayType>(size)
             }
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeString(value.name)
+                parcel.writeDayType(value)
             }
 
             override fun describeContents() = 0
@@ -63,16 +59,12 @@
         }
         data class DateTime(val value: LocalDateTime) : Specified {
             class DateTimeCreator : Parcelable.Creator<DateTime> {
-                /**
-                 * LocalDateTime is Serializable, so it is written with Java serialization and cast
-                 * back on read.
-                 */
-                override fun createFromParcel(parcel: Parcel) = DateTime(parcel.readSerializable()!! as LocalDateTime)
+                override fun createFromParcel(parcel: Parcel) = DateTime(parcel.readDateTime())
                 override fun newArray(size: Int) = arrayOfNulls<DateTime>(size)
             }
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeSerializable(value)
+                parcel.writeDateTime(value)
             }
 
             override fun describeContents() = 0
@@ -101,21 +93,21 @@
 
     class DiagramDetailInputCreator : Parcelable.Creator<DiagramDetailInput> {
         /**
-         * The arguments are positional and follow the write order: node, line, direction,
-         * mobilityType, the icon flag and body, specified, the focus flag and body, isModal, then
-         * withBottomNavigation. Each of the first three throws if it was written as null.
+         * The arguments are named, but they still have to follow the write order: Kotlin evaluates
+         * them in the order they stand here, and each read advances the parcel. node, line and
+         * direction throw if they were written as null.
          */
         override fun createFromParcel(parcel: Parcel) =
             DiagramDetailInput(
-                parcel.readParcelable(DiagramDetailInput::class.java.classLoader)!!,
-                parcel.readParcelable(DiagramDetailInput::class.java.classLoader)!!,
-                parcel.readParcelable(DiagramDetailInput::class.java.classLoader)!!,
-                parcel.readParcelable(DiagramDetailInput::class.java.classLoader),
-                if (parcel.readInt() == 0) null else TransportIconUiModel.CREATOR.createFromParcel(parcel),
-                parcel.readParcelable(DiagramDetailInput::class.java.classLoader),
-                if (parcel.readInt() == 0) null else FocusDiagram.CREATOR.createFromParcel(parcel),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
+                node = parcel.readNested<RouteNode>()!!,
+                line = parcel.readNested<RouteLine>()!!,
+                direction = parcel.readNested<TransportDirectionType>()!!,
+                mobilityType = parcel.readNested<MobilityType>(),
+                transportIcon = parcel.readOptional { TransportIconUiModel.CREATOR.createFromParcel(it) },
+                specified = parcel.readNested<Specified>(),
+                focusDiagram = parcel.readOptional { FocusDiagram.CREATOR.createFromParcel(it) },
+                isModal = parcel.readFlag(),
+                withBottomNavigation = parcel.readFlag(),
             )
 
         override fun newArray(size: Int) = arrayOfNulls<DiagramDetailInput>(size)
@@ -129,25 +121,13 @@
         parcel.writeParcelable(line, flags)
         parcel.writeParcelable(direction, flags)
         parcel.writeParcelable(mobilityType, flags)
-        if (transportIcon == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            transportIcon.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(transportIcon) { it.writeToParcel(parcel, flags) }
         // writeParcelable records the concrete class, which lets readParcelable rebuild a DayType
         // or a DateTime, or null when nothing was specified.
         parcel.writeParcelable(specified, flags)
-        // Note: nullable
-        if (focusDiagram == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            focusDiagram.writeToParcel(parcel, flags)
-        }
-        // Both display flags are written as 1 or 0 and read back as nonzero for true.
-        parcel.writeInt(if (isModal) 1 else 0)
-        parcel.writeInt(if (withBottomNavigation) 1 else 0)
+        parcel.writeOptional(focusDiagram) { it.writeToParcel(parcel, flags) }
+        parcel.writeFlag(isModal)
+        parcel.writeFlag(withBottomNavigation)
     }
 
     override fun describeContents() = 0
@@ -175,3 +155,57 @@
         }
     }
 }
+
+/*
+ * The encodings used above, each writer next to its reader. None of them decides the order of the
+ * fields, which stays with writeToParcel and DiagramDetailInputCreator.
+ */
+
+/**
+ * Reads back what writeParcelable wrote, or null if null was written. The class loader is the one
+ * that loaded DiagramDetailInput.
+ */
+private fun <T : Parcelable> Parcel.readNested(): T? =
+    readParcelable(DiagramDetailInput::class.java.classLoader)
+
+/**
+ * Puts a 0/1 presence int in front of the contents, and leaves the contents out when value is
+ * null. No class name is recorded, so the reader has to know the type.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeContents: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeContents(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readOptional(readContents: (Parcel) -> T): T? =
+    if (readInt() == 0) null else readContents(this)
+
+/** A flag is written as 1 or 0 and read back as nonzero for true. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * The day type travels as its enum constant name. On read, valueOf throws if the name does not
+ * match a constant of DiagramDayType.
+ */
+private fun Parcel.writeDayType(value: DiagramDayType) {
+    writeString(value.name)
+}
+
+private fun Parcel.readDayType(): DiagramDayType = DiagramDayType.valueOf(readString()!!)
+
+/**
+ * LocalDateTime is Serializable, so it is written with Java serialization and cast back on read.
+ */
+private fun Parcel.writeDateTime(value: LocalDateTime) {
+    writeSerializable(value)
+}
+
+private fun Parcel.readDateTime(): LocalDateTime = readSerializable()!! as LocalDateTime
